The update downloader can get stuck. If the download is removed before it finishes (cancelled from the system notification, or removed by cleanup), nothing notices. The progress loop keeps querying every 200 ms forever, `downloading` stays true so later retries are silently ignored, and the listener never hears anything. If the download service is unavailable, startDownload still registers the receiver and starts polling a null manager.

Wanted:
- A removed download is reported as a cancellation error.
- The service being unavailable is reported as an error.
- Polling always stops once the download ends or on cleanup.
- Callers get a public `cancelDownload()` that stops a running download quietly and leaves the manager ready to start again.

Today the lifecycle of one download is spread over two independent actors. `startDownload` enqueues a request, registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and starts a `Handler` loop. The only ways the loop stops are reaching progress 100 or seeing `STATUS_SUCCESSFUL` or `STATUS_FAILED` in the row for `downloadId`. The receiver is the only place that clears `downloading` and unregisters itself, and it does so only for those same two statuses. Every other way a download can end falls through both of them.

The clearest such way is a download that disappears. With `VISIBLE_NOTIFY_COMPLETED` the user can cancel from the system notification, and `cleanup` calls `downloadManager.remove(downloadId)`. In both cases the row for our id is gone.

Take the poller on its next tick. `cursor.moveToFirst()` is false, so the do-while never runs and `shouldStop` stays false. The `if (!shouldStop)` branch then posts the runnable again 200 ms later. It keeps doing that for as long as the looper lives, holding the outer context.

The receiver, if it fires at all, also skips its `if (cursor.moveToFirst())` block, so `downloading` stays true. The receiver stays registered and no listener method is called. A following `startDownload` call hits `if (downloading) return;` and does nothing.

So for "download cancelled from the notification" the present result is:
- an endless 200 ms poll,
- `downloading == true`,
- no callback,
- and a manager that can never start again.

The `cleanup` path is similar. The caller calls `updateManager.cleanup()` before building a fresh `UpdateAppManager`. Today that unregisters the receiver and removes the download, but the old poller keeps spinning on an empty cursor indefinitely.

There is a second gap when the download service cannot be obtained. In that case nothing is enqueued, but the code still registers the receiver and still schedules the poller. `queryDownloadCursor` then calls `query` on a null `downloadManager`. The `downloading` flag is left true as well. That attempt should end right there: clear the flag, report `onError(new Exception("下载服务不可用"))` and return without registering or polling, so a later call can try again.

Unregistering is also fragile. `cleanup` nulls `receiver` and relies on catching the exception when `onReceive` already unregistered it. That happens after every normal success or failure, so the usual end of a session logs an error.

I want one place that ends a download. That is `finishDownload`, which does three things:
- clears `downloading`,
- removes any pending poll through a stored `progressHandler` and `progressPoller`,
- unregisters the receiver at most once, guarded by a `receiverRegistered` flag.

The success and failure branches of the receiver call it, and so does `cleanup`. Keeping `receiver` non-null and tracking registration explicitly lets `cleanup` run any number of times without throwing. The header comment and the `cleanup` comment that describe the old nulling behaviour have to be rewritten.

For the vanished row I add `onDownloadVanished`. It finishes the download, resets `downloadId` to -1 and posts `onError(new Exception("下载已取消"))`. Both the poller and the receiver call it when the query for our id returns no row. The poller is the reliable one, because it is still running. The receiver helps when the system probably sends a completion broadcast for a removed download.

I considered reporting cancellation through a new listener method. But the listener is implemented by an anonymous class in the market activity, and adding an abstract method would break that. `onError` is already the path for "download or install did not happen", so it is the natural fit.

Cancelling from the app is different. The app already knows it cancelled, so `cancelDownload` does the following and posts nothing:
- finishes the download,
- removes the entry from DownloadManager,
- resets `downloadId` to -1.

It is a no-op when nothing is running.

To make -1 mean "nothing enqueued" consistently, `downloadId` now starts at -1 instead of the implicit 0. `cleanup` already tests `downloadId != -1`, so the new starting value matches what that test expects. After removing, `cleanup` sets the id back to -1.

The receiver also now ignores broadcasts whose `EXTRA_DOWNLOAD_ID` differs from ours, or that arrive while `downloading` is false. Otherwise a completion broadcast for some unrelated download could find our row already gone and report a false cancellation.

The poller needs a small restructuring so it can be cancelled. The anonymous runnable becomes a local `poller` that is stored in `progressPoller` along with the handler before it is first posted at 100 ms. At the top of each run it returns if `downloading` is false or if it is no longer the current poller. That covers a stale runnable surviving a restart even though `removeCallbacks` should already have dropped it.

Inside the run I compute `vanished` from `moveToFirst`, close the cursor as before, and then hand off to `onDownloadVanished` instead of rescheduling. The progress arithmetic, the stop at 100 and the stop on terminal statuses stay as they are.

Ordering on success is worth checking. The receiver now calls `finishDownload` first, then posts `onProgress(100)` and `onSuccess`, then calls `installApk`. The two callbacks are still posted in the same order. Unregistering earlier only matters in that no second broadcast can reach us mid-install.

Threading stays the same. The receiver runs on the main thread, and the poller runs on the looper of whatever thread called `startDownload`, normally main. So the unsynchronised flags are touched from one thread, as they already were.

Edge cases:
- If the poller stops at progress 100 and then the row vanishes before a terminal status, only the receiver can still notice; that window is narrow.
- A failure status still produces exactly one `onError("下载失败")`, because the poller only stops on it and the receiver reports it.
- `cancelDownload` after success does nothing, since `downloading` is false, so it never deletes a finished APK.

Tests should cover the following:
- Removing the enqueued id clears `downloading`, stops further queries and yields a single "下载已取消" error.
- `cleanup` during a running download leaves no pending poll.
- `cleanup` called twice, or after success, logs no unregister error.
- A missing download service produces "下载服务不可用" and leaves the manager restartable.
- `startDownload` works again after `cancelDownload`.
- A broadcast carrying another id is ignored.

@@ -4,8 +4,10 @@
  * registers a completion receiver and starts a Handler loop that polls progress. When the receiver
  * sees success, it copies the file into the cache, shares it through a FileProvider URI and opens
  * the package installer. On failure it reports an error. The receiver and poller share downloadId,
- * downloadManager and downloading. Listener callbacks are always posted to the main thread.
- * cleanup unregisters the receiver, deletes the cached copy and removes the download.
+ * downloadManager and downloading; whichever first sees the download row disappear reports it as
+ * cancelled. Listener callbacks are always posted to the main thread. cancelDownload stops a
+ * running download without a callback, and cleanup stops polling, unregisters the receiver,
+ * deletes the cached copy and removes the download.
  */
 package com.calsatro.phonetic.util;
 
@@ -38,28 +40,48 @@
     public final String url; // 下载链接
     public DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; both the receiver and the poller filter their queries by it. It
-     * stays 0 if the service could not be obtained.
-     */
-    public long downloadId;
-    /**
-     * Set true when a download starts and false once the receiver sees success or failure; while
-     * it is true, startDownload returns at once.
+     * Id returned by enqueue; both the receiver and the poller filter their queries by it. It is
+     * -1 while nothing is enqueued, including when the service could not be obtained, and is
+     * reset to -1 once the download is cancelled, removed or found missing.
+     */
+    public long downloadId = -1;
+    /**
+     * Set true when a download starts and false once it succeeds, fails, disappears or is
+     * cancelled; while it is true, startDownload returns at once.
      */
     public boolean downloading = false;
+    /**
+     * Whether receiver is currently registered, so that it is unregistered exactly once however
+     * the download ends.
+     */
+    public boolean receiverRegistered = false;
+    /**
+     * Handler and runnable of the progress poller, kept so a pending poll can be removed. Both
+     * are null while no poll is scheduled.
+     */
+    public Handler progressHandler;
+    public Runnable progressPoller;
     // 下载完成广播接收器
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast fires for any finished download, so the status is read back by
-            // downloadId. Any other status leaves the receiver registered.
+            // The broadcast fires for any finished download, so broadcasts for other ids, or
+            // arriving when no download is running, are ignored and the status of ours is read
+            // back by downloadId. Any other status leaves the receiver registered.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!downloading || completedId != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
+            boolean vanished = !cursor.moveToFirst();
+            if (!vanished) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false;
+                    // Unregistered and polling stopped after one terminal status, so a later
+                    // download relies on startDownload to register and poll again.
+                    finishDownload();
                     if (listener != null) {
                         // Forces a final 100 whatever the poller last reported, then onSuccess;
                         // both are queued in this order on the main thread.
@@ -68,18 +90,19 @@
                     }
                     Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
                     installApk(uriForDownloadedFile);
-                    // Unregistered after one terminal status, so a later download relies on
-                    // startDownload to register it again.
-                    context.unregisterReceiver(receiver);
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    downloading = false;
+                    finishDownload();
                     if (listener != null) {
                         postToMainThread(() -> listener.onError(new Exception("下载失败")));
                     }
-                    context.unregisterReceiver(receiver);
                 }
             }
             cursor.close();
+            if (vanished) {
+                // The row is gone, most likely because the download was removed from the system
+                // notification before it finished.
+                onDownloadVanished();
+            }
         }
     };
     public UpdateListener listener;
@@ -102,6 +125,64 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         return downloadManager.query(query);
+    }
+
+    /**
+     * Cancels the running download: stops polling, unregisters the receiver and removes the
+     * entry, together with any partly downloaded file, from DownloadManager. No listener callback
+     * is posted, and startDownload may be called again afterwards. Does nothing when no download
+     * is running.
+     */
+    public void cancelDownload() {
+        if (!downloading) return;
+        finishDownload();
+        if (downloadManager != null && downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
+    /**
+     * Ends the current download: clears downloading, removes any pending poll and unregisters the
+     * receiver if it is still registered. The DownloadManager entry and its file are left as they
+     * are.
+     */
+    public final void finishDownload() {
+        downloading = false;
+        stopProgressPolling();
+        unregisterReceiverSafely();
+    }
+
+    // Removes a pending poll, if any; safe to call when nothing is scheduled.
+    public final void stopProgressPolling() {
+        if (progressHandler != null && progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressHandler = null;
+        progressPoller = null;
+    }
+
+    // Unregisters receiver only if startDownload registered it, so repeated calls do not throw.
+    public final void unregisterReceiverSafely() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("UpdateAppManager", "unregisterReceiver error", e);
+        }
+    }
+
+    /**
+     * Called when the row for downloadId is missing before a terminal status was seen: the
+     * download ends, downloadId is reset and the listener gets a cancellation error.
+     */
+    public final void onDownloadVanished() {
+        finishDownload();
+        downloadId = -1;
+        if (listener != null) {
+            postToMainThread(() -> listener.onError(new Exception("下载已取消")));
+        }
     }
 
     // 开始下载
@@ -139,14 +220,18 @@
         // deleteOldFile clears before each request.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        // The service is fetched lazily and reused. If it is unavailable, nothing is enqueued and
-        // downloadId keeps its previous value.
+        // The service is fetched lazily and reused. If it is unavailable, nothing is enqueued,
+        // no receiver or poller is started, and the attempt ends with an error so a later call
+        // can try again.
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            downloading = false;
+            if (listener != null) {postToMainThread(() -> listener.onError(new Exception("下载服务不可用")));}
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
 
         // 注册广播接收器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -156,18 +241,25 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        receiverRegistered = true;
 
         // new Handler() binds to the calling thread's Looper, so startDownload must run on a
         // thread that has one, normally the main thread.
         final Handler handler = new Handler();
         // Polls first after 100 ms, then every 200 ms until a stop condition is met, independently
-        // of the receiver.
-        handler.postDelayed(new Runnable() {
+        // of the receiver. The handler and runnable are kept so that finishing, cancelling or
+        // cleanup can remove a pending poll.
+        final Runnable poller = new Runnable() {
             @Override
             public void run() {
+                // A finished, cancelled or replaced download needs no more polling.
+                if (!downloading || progressPoller != this) {
+                    return;
+                }
                 Cursor cursor = queryDownloadCursor();
                 boolean shouldStop = false;
-                if (cursor.moveToFirst()) {
+                boolean vanished = !cursor.moveToFirst();
+                if (!vanished) {
                     do {
                         int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         int downloadedSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -199,12 +291,22 @@
                 }
                 cursor.close();
 
+                if (vanished) {
+                    // No row means the download was removed, for example from the system
+                    // notification or by cleanup, before a terminal status was seen.
+                    onDownloadVanished();
+                    return;
+                }
+
                 // 只有在未完成时才继续轮询
                 if (!shouldStop) {
                     handler.postDelayed(this, 200);
                 }
             }
-        }, 100);
+        };
+        progressHandler = handler;
+        progressPoller = poller;
+        handler.postDelayed(poller, 100);
     }
 
     // 安装APK
@@ -261,16 +363,9 @@
 
     // 清理资源
     public void cleanup() {
-        // receiver is nulled after a successful unregister, so a second cleanup skips it. If
-        // onReceive already unregistered it, the call throws and the error is logged.
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            } catch (Exception e) {
-                Log.e("UpdateAppManager", "unregisterReceiver error", e);
-            }
-        }
+        // Stops polling and unregisters the receiver only if it is still registered, so cleanup
+        // may run more than once or after onReceive has already unregistered it.
+        finishDownload();
 
         // 删除缓存文件
         File cacheFile = new File(context.getCacheDir(), fileName);
@@ -280,8 +375,9 @@
 
         if (downloadId != -1 && downloadManager != null) {
             // Removing cancels the download if it is still running and deletes its file from
-            // DownloadManager.
+            // DownloadManager. Polling is already stopped, so the removal reports nothing.
             downloadManager.remove(downloadId);
+            downloadId = -1;
         }
     }
 
